When the order list opens on the settled tab, the view model is first told the status of the "all" tab and only then the settled one. Recreating the screen is worse: it starts from the first tab again and re-applies the order_page extra, even if the user has since moved to another tab, so the view model hears about tabs nobody is looking at. The view model should be given one status at start, that of the tab actually shown. After a recreation that is the tab the user was on. Ordinary opening, with or without the extra, must land where it does today.

The tab position and the order status are the same number on this screen, so the view model is only right when its last status matches the page in the pager. Changing tabs takes care of that through onPageSelected. The weak spot is the start, where the code passes through tabs that are not the one it ends on.

At present initContentView calls setOrderStatus(0) unconditionally, then adds the page listener, and only afterwards looks at the order_page extra. If the extra is "2" it calls setCurrentItem(2), and the listener passes 2 on. The final value is correct, but it arrives as a correction of a wrong one. The code has no notion of a starting tab; it has a fixed zero and a later jump.

Take a fresh open with order_page equal to "2". Under the present lines the view model receives 0 and then 2. Status 0 belongs to the "all" tab, which the user never asked for. I expect setOrderStatus to cause a load or to notify observers, though that lives in the view model and still has to be checked. If it does, the first call is probably wasted work, and a slow answer to it could arrive after the right one.

Recreation makes it worse. Suppose the screen is opened with "2", the user moves to the paid tab at position 1, and the device rotates. The recreated activity still carries its intent, so onCreate sends 0, jumps to 2 and sends that as well. The pager then restores its own saved page after onCreate, and the listener sends 1. That is three statuses for one visible tab, two of them wrong. Nothing in onCreate consults savedInstanceState beyond handing it to super.

The cause is therefore one of ordering: the status is announced before the tab is known. The remedy is to decide the starting tab first, from everything that can influence it, and announce only that. Two things can influence it: the tab in use before a recreation, and the extra. The saved tab has to win, because the extra describes how the screen was first opened and not what the user did afterwards.

The smallest alternative is an else branch, sending 0 only when the extra is not "2". That cures the fresh open but not the recreation, where 2 would still go out before the pager restores 1. Another is to wait until the pager has restored itself, say in onPostCreate, and read its current item there. That gives one correct call, but it moves the first status past onStart, and I do not want to shift that moment for pages that may already be observing the view model. Saving the position myself keeps the call inside onCreate, where it happens now.

So I keep the selected position in a field, write it in onSaveInstanceState, and let resolveStartTab choose. It returns the saved value when the bundle holds one, the settled position when the extra equals "2", and the first position otherwise. The field and the view model are updated together in one small method, used both at the start and by the listener, so the saved position cannot drift from the status last sent.

Order matters in initContentView. The start tab has to be set on the pager after the adapter has its titles, since the pager ignores a selection while it has no pages. It also has to come before the page listener is added, otherwise the listener would report the tab a second time on top of the explicit call. Placing it right after the indicator is notified satisfies both. As the indicator is not attached through this listener, it should probably follow the move just as it follows the late setCurrentItem(2) today.

The pager's own restoration still runs later. It saves its current item, and my field is set from the same page-selected events, so the two agree. Restoring a page that is already current causes no page-selected callback, so no second status goes out. Were they ever to differ, the listener is in place by then and would bring the view model into line with the pager.

With the new lines, the fresh open with "2" gives the view model a single 2. The rotated screen from above reads 1 out of the bundle, puts the pager on 1 and sends a single 1; neither 0 nor 2 is mentioned. A user who opened with "2" and went back to the first tab gets a single 0 after rotation, because containsKey finds the saved zero and the extra is not consulted. That is why I test for the key and do not treat zero as absent.

Existing ways in must not change. The income detail screen starts this activity with "2", and the main "my" fragment starts it with no value at all. The first probably ends up in the order_page extra, and it still lands on the settled tab. The second yields a null extra; comparing from the constant's side handles that and gives the first tab. Any other value, such as "1" or "3", also stays on the first tab, as it does now. Widening the meaning of the extra would be a separate decision.

One thing I deliberately leave alone is that a recreated screen still sends its status once, even when the view model has survived a rotation and already holds that number. Skipping the call would need knowledge of whether the recreated pages depend on it to fill themselves, and after a process death the view model is new and certainly needs it. One correct call in every case is easier to trust. The header comment describes the status as starting at 0 and says nothing of recreation, so it has to be reworded.

A test should record the values given to setOrderStatus. Opening without an extra should yield just 0, opening with "2" just 2, and opening with "3" just 0. Opening with "2", selecting position 1 and recreating should add just a 1 after the recreation and leave the pager on 1. The same path with position 0 guards the saved zero against the extra. A last check is that a tab change after recreation still reaches the view model, which shows that the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with four tabs in a ViewPager and an indicator: all, paid, settled and
- * expired. Changing tabs passes the tab index to the view model as the order status, starting at
- * 0. A calendar icon in the title opens a date dialog that receives the view model. An order_page
- * extra of "2" selects the settled tab when the screen opens.
+ * expired. The tab index is passed to the view model as the order status, once for the tab the
+ * screen starts on and then on every tab change. A calendar icon in the title opens a date dialog
+ * that receives the view model. The screen starts on the first tab, or on the settled tab when the
+ * order_page extra is "2". A recreated screen starts on the tab that was selected before.
  */
 package com.renvozo.android.kks.view.activity.user;
 
@@ -23,6 +24,21 @@
 
 public class UserOrderListActivity extends BaseActivity<ActivityUserOrderListBinding, UserOrderListViewModel> {
 
+    private static final String EXTRA_ORDER_PAGE = "order_page";
+    private static final String ORDER_PAGE_SETTLED = "2";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SETTLED = 2;
+
+    /**
+     * Position of the selected tab, which is also the order status last given to the view model.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     /**
      * Cached by getViewModel so obtainViewModel can return it; null until getViewModel has run.
      */
@@ -35,7 +51,15 @@
         setStatusBarLightStyle();
         setStatusBarColor(R.color.white);
         setContentView(R.layout.activity_user_order_list);
-        initContentView();
+        initContentView(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page too, but restores it only after onCreate, which is too late for
+        // the first order status.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -74,7 +98,32 @@
         return viewModel;
     }
 
-    private void initContentView() {
+    /**
+     * Picks the tab the screen starts on. A recreated activity still carries the intent it was
+     * first opened with, so the saved tab takes precedence over the order_page extra.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // Only "2" opens the settled-orders tab. A missing or different value starts on the first
+        // tab.
+        if (ORDER_PAGE_SETTLED.equals(getIntent().getStringExtra(EXTRA_ORDER_PAGE))) {
+            return TAB_SETTLED;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Remembers the selected tab and passes it on as the order status, so that the saved position
+     * and the view model always agree.
+     */
+    private void applySelectedTab(int tab) {
+        mSelectedTab = tab;
+        mViewModel.setOrderStatus(tab);
+    }
+
+    private void initContentView(int startTab) {
         mPagerAdapter = new OrderAllFragmentPageAdapter(this);
         mPagerAdapter.setFragmentItemDataSetChangedEnable(true);
         mViewDataBinding.vpContent.setAdapter(mPagerAdapter);
@@ -92,8 +141,11 @@
         mPagerAdapter.setData(pageTitles);
         mPagerAdapter.notifyDataSetChanged();
         mViewDataBinding.indicator.notifyDataSetChanged();
-        // Matches the initial page 0, because onPageSelected does not fire for the starting page.
-        mViewModel.setOrderStatus(0);
+        // The start tab is set before the page listener is added, so the view model gets it exactly
+        // once, from the explicit call. When the pager restores its own saved page later, that is
+        // the same tab and no page change is reported.
+        mViewDataBinding.vpContent.setCurrentItem(startTab);
+        applySelectedTab(startTab);
         mViewDataBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +156,7 @@
             public void onPageSelected(int position) {
                 // The tab position doubles as the order status, so reordering the titles changes
                 // which status each tab requests.
-                mViewModel.setOrderStatus(position);
+                applySelectedTab(position);
             }
 
             @Override
@@ -112,11 +164,6 @@
 
             }
         });
-        // Only "2" opens the settled-orders tab. A missing or different value stays on the first
-        // tab. Set after the listener, so the view model gets its status.
-        if (getIntent().getStringExtra("order_page") != null && getIntent().getStringExtra("order_page").equals("2")) {
-            mViewDataBinding.vpContent.setCurrentItem(2);
-        }
     }
 
     @Override
